Paging in the video catalog grid is off by one, and pulling from the top of the grid adds duplicate cells. The fragment keeps the reply's next-page number, and the pull-to-refresh handler adds one to that value, so a pull from the bottom skips a page. A pull from the top asks for a lower page, sometimes a negative one, and its items are appended after what is already shown. A bottom pull should fetch the page that really comes next. A top pull should reload the catalog from its first page and replace the grid contents.

Today `pageNumber` holds whatever `getNextPage()` returned in the last accepted reply. The refresh listener treats that field as the page currently on screen. For a pull from the end it calls `loadPage(owner.pageNumber + 1)`, and for a pull from the start it calls `loadPage(owner.pageNumber - 1)`. These two readings of the field disagree. Take a catalog whose first reply, for page 0, carries a next page of 1. `pageNumber` becomes 1. A pull from the end then requests page 2, so page 1 is never shown. A pull from the start requests page 0, and because every accepted reply goes through `appendItems`, the first page's videos are added a second time below the ones already on screen.

The start pull has a second problem. If the user pulls from the top before any reply has arrived, `pageNumber` is still 0 and the request goes out for page -1. Nothing in `loadPage` stops that value from reaching `MessageSender.requestVideoList`.

The listener lives in another file, and I want this fix to stay in the fragment. The listener's arithmetic only works if `pageNumber` means "the index of the last page that was accepted". So I change what the field holds rather than how the listener uses it. After an accepted reply, the field becomes `response.getNextPage() - 1`. The listener's `+ 1` then lands exactly on the server's next page. The field keeps its name, type and package-private visibility, so the listener still compiles and reads it the same way.

I could also store the requested page index when a reply is accepted. The server's next-page number is the authority on what comes next, though, and deriving the current page from it keeps the bottom pull aligned with the server even if it ever numbers pages in a way I would not predict. The field comment and the class comment both have to change, because they currently say the field stores the next-page number.

A pull from the start should not step back one page. That page is already on screen, and appending it again is the duplication. What a user expects from pulling down at the top is a reload from the beginning. `loadPage` therefore has to tell the two directions apart, and the page index it receives is enough. Any index below the last accepted page, or any index of zero or less, counts as a restart. The request then goes out for page 0, and a flag records that the next accepted reply should replace the grid rather than extend it. Any other index is a forward request and is sent unchanged.

The initial `loadPage(0)` from `initView` also falls into the restart case. That is harmless, because the adapter was just created and is empty.

To replace the contents I only use calls the fragment already makes. I build a fresh `VideoAdapter` with `getActivity()`, hand it to `gridView.setAdapter`, and then pass the reply's items to `appendItems(..., false)` as before. I don't know what other methods the adapter offers, so I don't rely on a clearing method. The item-click listener is attached to the grid view, not the adapter, and `onItemClick` reads `gridAdapter` when it runs, so taps keep working against the new adapter. The flag is reset once a reply has been accepted.

Here is how one session goes with the new lines. The first page returns a next page of 1, so `pageNumber` becomes 0. A pull from the end calls `loadPage(1)`. Since 1 is neither below 0 nor at most 0, page 1 is requested and appended. If its reply says the next page is 2, `pageNumber` becomes 1. A pull from the start now calls `loadPage(0)`. Since 0 is below 1, this is a restart: page 0 is requested, its items replace the grid, and `pageNumber` returns to 0 if the reply again says next page 1. Under the present lines the same sequence requests pages 0, 2 and 1, skips page 1 on the bottom pull, and then appends page 1 below page 2. A pull from the top before any reply used to request page -1. It now requests page 0.

Some edge cases. A rejected or empty reply still shows the `nomore_data` toast and leaves `pageNumber` untouched, as it does today. The restart flag may stay set after such a reply, but the next `loadPage` recomputes it from scratch, so it never leaks into a later forward request. If the server ever answers with a next page of 0, `pageNumber` becomes -1. The following bottom pull then asks for page 0, which counts as a restart, so the grid reloads cleanly instead of requesting a negative page or duplicating items. Two requests in flight at once still cannot be told apart, because the reply does not say which page it answers. The flag reflects the most recent request. That weakness exists today as well, and fixing it would need the reply to carry its page, which is outside this fragment.

Nothing else in the fragment changes. The progress dialog is still shown by `loadPage` and removed by `handleHttpResponse` on any reply, `onRefreshComplete` is still called on every reply, and `catalogId` is still read before the first request. The mode comment in `initView` should say what each end now does, since it only says the listener maps ends to page requests.

A test should pin down three things. After a page-0 reply with next page 1, a bottom pull requests page 1, not page 2. After two pages, a top pull requests page 0 and leaves the adapter holding only that reply's items. A top pull before any reply never sends a negative page index.

@@ -1,8 +1,10 @@
 /*
  * Shows one video catalog as a two-column pull-to-refresh grid. The catalog id comes from the
  * "catalogId" argument, and page 0 is requested as soon as the view is built. Each accepted list
- * reply appends its items and stores the reply's next-page number, which VideoGridRefreshListener
- * uses for later pulls. Tapping a cell opens a VideoFragment for that video's id.
+ * reply stores the index of the page it delivered (one below the reply's next-page number), which
+ * VideoGridRefreshListener uses for later pulls. A pull from the end appends the following page; a
+ * pull from the start reloads page 0 and replaces the grid contents. Tapping a cell opens a
+ * VideoFragment for that video's id.
  */
 package unnamed;
 
@@ -24,16 +26,22 @@
     private PullToRefreshGridView gridView;
     private VideoAdapter gridAdapter;
     /**
-     * Next-page number from the last accepted reply. It is package-private so
+     * Index of the page delivered by the last accepted reply, that is the reply's next-page number
+     * minus one, so that pageNumber + 1 is the page that follows. It is package-private so
      * VideoGridRefreshListener can read it.
      */
     int pageNumber = 0;
+    /**
+     * True while the outstanding request restarts the list at page 0, so its reply replaces the
+     * grid contents instead of extending them.
+     */
+    private boolean restartPending = false;
     private int catalogId = 0;
 
     private void initView() {
         mPageName = "VideoGridFragment";
         // BOTH lets the user pull from either end, and the refresh listener maps each end to a
-        // page request.
+        // page request: the end asks for the following page, the start reloads from page 0.
         gridView.setMode(Mode.BOTH);
 
         GridView grid = gridView.getRefreshableView();
@@ -51,10 +59,14 @@
 
     /**
      * Shows the progress dialog, which handleHttpResponse removes when any reply arrives.
+     * A pageIndex below the last accepted page, or not above 0, comes from a pull at the start
+     * (or the first load) and restarts the list at page 0; any other index is requested as is.
      */
     final void loadPage(int pageIndex) {
+        restartPending = pageIndex < pageNumber || pageIndex <= 0;
+        int page = restartPending ? 0 : pageIndex;
         showProgressDialog();
-        MessageSender.requestVideoList(mHandler, catalogId, pageIndex);
+        MessageSender.requestVideoList(mHandler, catalogId, page);
     }
 
     @Override
@@ -69,9 +81,13 @@
             VideoGridResponse response = (VideoGridResponse) msg.obj;
             if (response != null
                     && response.getStatus().getNumber() == 1) {
-                pageNumber = response.getNextPage();
-                // Items are appended for every accepted page, including pages requested by a pull
-                // from the start.
+                pageNumber = response.getNextPage() - 1;
+                // A restart replaces the grid contents; any other page extends them.
+                if (restartPending) {
+                    gridAdapter = new VideoAdapter(getActivity());
+                    gridView.setAdapter(gridAdapter);
+                }
+                restartPending = false;
                 gridAdapter.appendItems(response.getItemsList(), false);
             } else {
                 Toast.makeText(getActivity(), StringResourceIds.nomore_data,
